A segment download is meant to get three attempts, but the failures that a later attempt would most likely cure end it at once. A temporary server error such as 503, or a body that stops short, counts as finished. Where attempts do repeat, they follow with no pause. Make these cases use the remaining attempts, with a growing pause that respects a reasonable Retry-After and ends promptly on cancel. Permanent refusals should still end the segment immediately. A segment must also never write past its own end, nor send a request when nothing is left to fetch.

The worker has a budget of three attempts in MAX_DOWNLOAD_RETRY_COUNT, and what decides whether the budget is used is the boolean that fetchData returns. False asks for another attempt, true ends the matter. The trouble is that true is returned in situations where the segment is far from complete, so the budget mostly serves the failures that show up as an IOException.

The first such situation is the status code. Anything other than 200 or 206 falls into the else branch and returns true, and the comment above the check says plainly that call does not retry it. That is right for 404 or 416, where asking again changes nothing. It is wrong for 503 or 429, where the server is saying that the same request may well work a little later.

The second situation is a body that ends early. On 206, remaining starts at Long.MAX_VALUE and is never compared with anything once reading stops, so the code cannot tell a full range from half of one. Some HTTP implementations raise an exception when a connection closes before the announced length, others simply report end of stream. In the latter case the method logs that it is finished and falls through as if all were well.

Take a segment covering 0 to 9999 whose 206 body stops after 4000 bytes. Under the present lines the loop sees end of stream, the finish message is logged, and no further attempt follows although 6000 bytes are missing. With remaining starting at 9999 - 0 + 1, that is 10000, it stands at 6000 when the stream ends. The method returns false and the next attempt requests the range from the current offset, which should be 4000 provided increase advances getOffset, as the resume logic appears to assume.

So the cure for the short body is to know the expected length for both answers. The formula is already there: the 200 branch computes getEndPos minus start plus one after skipping to the offset. I move that computation ahead of the request and let both statuses share it. The 200 branch then keeps only its skip, and a failed skip still returns false as it does now.

Sharing the limit has a second effect that I want. With an unbounded 206, a server that sends more than the requested range has all of it written, and the surplus lands in the space after this segment, in a temp file that several workers share. Capping the reads at remaining stops that at the inclusive end position. For a well-behaved server nothing changes, because the body ends exactly where the cap does.

Computing the length early also exposes the case where it is zero or less. That can happen when the last byte has been written but something fails afterwards, or when saved progress already reaches the end. Today this builds a range whose end lies before its start, such as bytes=10000-9999, and sends it. A negative length would also be an illegal argument to read once the cap applies to 206. Returning true before connecting covers both, and the finally block still runs on that return.

For statuses I prefer a short explicit list over treating every 5xx as temporary. 408, 429, 500, 502, 503 and 504 describe conditions that pass. 501 and 505 say the server does not support what is being asked, so repeating the request only delays the failure. Everything outside the list keeps the present result and returns true from the else branch. HttpURLConnection has constants for all of these but 429, which therefore gets its own.

Retrying a busy server with no gap would make the new attempts nearly worthless, so they need a pause. I wait one second before the second attempt and two before the third, and nothing after the last. The wait sits at the top of the loop, ahead of the network check that the nearby comment describes, so that check looks at connectivity after the pause rather than before it. The same pause applies after an IOException, since a dropped connection benefits from a moment's grace just as much.

When the server names its own delay in Retry-After, that should win if it is longer than ours. A first 503 with a value of 5 gives a wait of five seconds where the present lines give up at once. If the second attempt also gets 503 but without the header, the stored delay has been reset at the start of fetchData, so the wait is the ordinary two seconds. A value of 120 is cut to thirty seconds, the same span as the connect and read timeouts, because the worker holds its thread while it waits.

The header may also carry a date. getHeaderFieldInt falls back to the supplied default when it cannot parse a number, so a date yields zero and the ordinary pause applies. Negative numbers are raised to zero. I do not parse dates, since that would depend on the device clock agreeing with the server, and the growing pause is an acceptable answer in that case.

A pause of up to thirty seconds must not hold up a cancel. I sleep in slices of at most 200 milliseconds and ask manager.isCanceled() before each one and once more at the end. When it answers true the loop is left by break, the same route as other endings, so the cleanup in call takes over. An interrupt during the pause surfaces as InterruptedException, which call can throw because it declares Exception. That ends the worker early, which seems the right reading of an interrupt, though whether the task ever sends one still has to be checked.

An alternative would be to have the task reschedule failed segments, which would free the thread during the wait. MultiSegmentsDownloadTask constructs each worker with itself, the URL, the file, the meta and the segment, and would then have to track attempts and timers across workers. Keeping the policy here leaves the constructor and that call as they are. The visible cost is that a segment meeting temporary errors may take longer to be reported as failed.

A test against a small local server should pin down several things: a 206 body cut at 4000 of 10000 bytes followed by a request starting at 4000, a 503 that is followed by success, and a 404 that produces exactly one request. It should also check that an oversized 206 body leaves the bytes after the end position untouched, that a complete segment sends nothing, and that canceling during a long Retry-After ends the worker well before the delay is over.

@@ -1,6 +1,7 @@
 /*
- * Downloads one byte range of the URL into its place in the shared temp file, retrying the fetch
- * up to three times. Progress is synced to disk and saved in the segment about once a second, and
+ * Downloads one byte range of the URL into its place in the shared temp file. A fetch that is cut
+ * short or meets a temporary server error is tried again after a pause, up to three attempts in
+ * all. Progress is synced to disk and saved in the segment about once a second, and
  * each save notifies the owning task with a null argument. When the worker ends, it marks the
  * segment succeeded or failed and notifies the task with the segment itself, unless the task was
  * canceled. Observers are then removed, so each worker reports at most one completion.
@@ -27,10 +28,20 @@
 class SegmentWorker extends Observable implements Callable<Void> {
 
     private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Longest pause that a Retry-After header can ask for.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    // The pause is slept in slices so that a cancel is noticed soon.
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String TAG = "SegmentWorker";
 
     private final DownloadMeta meta;
     private long lastSave = 0;
+    // Pause the server asked for in the latest attempt, 0 when it named none.
+    private long retryAfterMs = 0;
     private Segment segment;
     private MultiSegmentsDownloadTask manager;
     private RandomAccessFile target;
@@ -69,6 +80,11 @@
             metaFile = new RandomAccessFile(meta.getFile(), "rws");
             segment.working();
             for (int i = 0; i < MAX_DOWNLOAD_RETRY_COUNT; i++) {
+                // The pause comes before the network check, so the check sees the state at the
+                // time of the attempt.
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
                 NCGLog.d("start scheduleDownloadTask segment:" + segment.toString() + " time " + i);
                 // Losing the network ends the worker without further retries; the finally block
                 // then marks the segment failed unless it already counts as successful.
@@ -104,12 +120,23 @@
         return null;
     }
 
+    /**
+     * Makes one attempt at the bytes the segment still lacks. Returns false when another attempt
+     * may help, and true when the segment is complete, the task is canceled or the server refuses
+     * for good.
+     */
     private boolean fetchData() {
+        retryAfterMs = 0;
         byte[] buffer = ByteBufferPool.obtain(1024 * 8);
         InputStream input = null;
         try {
             //构造http请求，指定分段下载信息
             long start = segment.getOffset();
+            long remaining = segment.getEndPos() - start + 1;
+            if (remaining <= 0) {
+                // Every byte is already written, so there is nothing to ask the server for.
+                return true;
+            }
             // The Range end is inclusive, e.g. offset 0 and end 1023 give "bytes=0-1023", which is
             // 1024 bytes.
             String range = String.format("bytes=%d-%d",segment.getOffset(), segment.getEndPos());
@@ -121,20 +148,17 @@
             httpURLConnection.addRequestProperty("Range", range);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 or 206 ends this attempt as finished, so call does not
-            // retry it.
+            // Of the statuses other than 200 and 206, only the temporary ones make call try again.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 input = httpURLConnection.getInputStream();
-                long remaining = Long.MAX_VALUE;
-                // On 200 the body is the whole file, so the worker skips to its offset and caps
-                // the write at its length. On 206 remaining stays unbounded, and reading continues
-                // until the stream ends.
+                // On 200 the body is the whole file, so the worker first skips to its offset. On
+                // both statuses the write is capped at remaining, so that nothing lands past the
+                // end of the segment.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 服务器未按Range返回时，跳过本段之前的数据并只写入本段长度
                     if (!skipFully(input, start)) {
                         return false;
                     }
-                    remaining = segment.getEndPos() - start + 1;
                 }
                 // Each read is capped at remaining. For a 200 response on range 0 to 9999, it
                 // reads 8192 and then 1808 bytes, after which remaining is 0, read returns 0 and
@@ -153,7 +177,16 @@
                         update();
                     }
                 }
+                // A stream can end early without an exception. The next attempt then asks for the
+                // rest.
+                if (remaining > 0) {
+                    NCGLog.d("segment " + segment.getIndex() + " cut short, missing " + remaining);
+                    return false;
+                }
                 NCGLog.d("segment " + segment.getIndex() + " scheduleDownloadTask finish ");
+            } else if (isTemporaryError(responseCode)) {
+                retryAfterMs = readRetryAfter(httpURLConnection);
+                return false;
             } else {
                 return true;
             }
@@ -196,6 +229,46 @@
         return true;
     }
 
+    /**
+     * Sleeps before the given retry, counted from 1, and returns false once the task is canceled.
+     * For example, retry 2 waits 2 seconds, or longer if the server asked for more.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedException {
+        long delay = Math.max(RETRY_BASE_DELAY_MS << (retry - 1), retryAfterMs);
+        while (delay > 0) {
+            if (manager.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(delay, RETRY_WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            delay -= slice;
+        }
+        return !manager.isCanceled();
+    }
+
+    private static boolean isTemporaryError(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After given in seconds, capped at RETRY_MAX_DELAY_MS. A missing header or one
+     * that holds a date gives 0, which leaves the ordinary pause in force.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        long seconds = Math.max(connection.getHeaderFieldInt("Retry-After", 0), 0);
+        return Math.min(seconds * 1000, RETRY_MAX_DELAY_MS);
+    }
+
     private void update() throws IOException {
         lastSave = System.currentTimeMillis();
         // Syncing the data before segment.save keeps the saved progress from running ahead of the
